On the membership package screen, pulling up for more never tells the user that the list has ended. When no packages are left, the pull finishes like any other, the grid does not grow, and every further pull moves on to yet another page beyond the end.

When a pull brings nothing new, the user should be told that everything is loaded and how many packages there are, or that there are none yet. Further pulls should give the same answer without going to the server, until the list has been loaded afresh. Normal paging and refreshing stay as they are.

The handler sorts a decoded page by the type field. Types 1 and 2 clear custCardPkgs and fill it with the new page, and everything else falls into a final branch that appends newList and finishes the pull with loadmoreFinish(0). That branch never asks whether newList holds anything. An empty page is appended as zero items and the layout gets the same finish as a full page, so the user sees a pull that worked and a grid that did not move.

The page counter has a matching gap. onLoadMore raises page before each request, and by its own comment only a failed load-more gives the number back. An empty page counts as a success, so page stays past the end and the next pull goes one further. Nothing remembers that the end has been reached.

Take 27 packages with size at 20. Page 1 brings 20 and page 2 brings 7. The next pull asks for page 3, receives an empty list, appends nothing and leaves page at 3; the pulls after that ask for 4 and then 5. With the new branch, the empty page 3 sets page back to 2, marks the list as complete, finishes the pull and shows 已加载全部套餐，共27个. The pull after that shows the same text and leaves page at 2, with no request.

The other obvious signal is a short page: 7 items against a size of 20 already suggests the end, and it would save one request. I prefer to wait for an empty page. The short-page rule relies on the server always honouring the requested size, and I would have to check that. If the server caps pages at a smaller number, the rule would cut the list off after page 1 and hide packages that load today. The empty-page rule costs at most one extra request per loaded list and cannot hide anything that would otherwise arrive on the next page.

I could also show the notice and give the page back without remembering anything. Each later pull would then ask for the same empty page again. That is simpler, but the user waits for an answer the screen already has. A boolean next to page, size and keyword is a small price, and it follows the way this screen already keeps its paging state in plain fields.

The mark has to be lifted at the right moment. I clear it in the handler when a page arrives, not when a refresh starts. If onRefresh cleared it and the request then failed, the old complete list would still be on screen with page already set to 1, and the next pull up would fetch page 2 and append packages that are already there. Clearing on arrival keeps the mark for as long as the list it describes. An empty load-more sets it again a few lines further down, so the order inside the handler works out.

The check in onLoadMore comes before page, type and pullToRefreshLayout are touched. Those fields are shared with whatever request is still under way, so a pull that sends nothing should not change how a pending reload is read. For the same reason the small helper that ends the pull takes the layout as a parameter: onLoadMore passes the one it was given, and the handler passes the stored one.

Two kinds of empty need care. The Data string may hold a JSON null instead of an empty array, and Gson decodes that to null, on which addAll throws today. For a load-more I treat it like an empty list, since both mean there is nothing to add. The branches for types 1 and 2 keep their present handling, because they replace the list and are not about reaching its end. The other case is a shop with no packages at all: a total of zero reads oddly, so the notice says 暂无会员套餐 instead.

The pull finishes with 0, the value the normal append uses, because nothing went wrong and the failed state would mislead. onLoadMore now finishes the layout inside its own callback. The layout probably copes with that, but it deserves a try on a device. The comment saying that only a failed load-more returns the page, and the one saying that any other type appends, both need new wording, and the file header should mention the end of the list.

A test should send a full page, then an empty load-more, and check that the item count is unchanged, page is back at its earlier value and the notice carries the right total. A second load-more should leave page alone and send nothing. After a type 2 page arrives, a load-more should raise page to 2 again. A null Data on a load-more and an entirely empty list complete the set.

@@ -3,7 +3,9 @@
  * add and edit. GetCustCardPkgListFoPos builds a GET URL from keyword, page and size. Its callback
  * reads the Success flag and sends the handler either the Data JSON (3001) or the server message
  * (2001). The handler decodes the list with Gson and, based on the type field, replaces or appends
- * the items and finishes the pull layout. Callers set type, page and pullToRefreshLayout before
+ * the items and finishes the pull layout. A load-more page without packages marks the list as
+ * complete, and a later load-more then ends with a notice and sends no request. Callers set type,
+ * page and pullToRefreshLayout before
  * each request, and the callbacks read them when the response arrives, so a newer request
  * overwrites what an earlier one will see.
  */
@@ -81,8 +83,11 @@
                     List<CustCardPkg> newList = gson.fromJson(Data, new TypeToken<List<CustCardPkg>>() {
                     }.getType());
                     // Types 1 and 2 replace the list with page 1, and only type 2 has a pull to
-                    // finish. Any other type appends. For example, a load-more of page 2 with 20
-                    // items after 20 shown gives 40 items.
+                    // finish. Any other type appends, unless the page is empty. For example, a
+                    // load-more of page 2 with 20 items after 20 shown gives 40 items.
+                    // The end mark is lifted here and not when a request starts, so a failed
+                    // refresh keeps it together with the list it describes.
+                    allLoaded = false;
                     if (type == 1) {
                         custCardPkgs.clear();
                         custCardPkgs.addAll(newList);
@@ -92,6 +97,12 @@
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.refreshFinish(0);
                         }
+                    } else if (newList == null || newList.isEmpty()) {
+                        // This page lies past the end. It is given back, so page names the last
+                        // page that was really loaded. A JSON null in Data counts as empty too.
+                        page--;
+                        allLoaded = true;
+                        finishLoadMoreAtEnd(pullToRefreshLayout);
                     } else {
                         custCardPkgs.addAll(newList);
                         if (pullToRefreshLayout != null) {
@@ -111,6 +122,26 @@
     int page = 1;
     int size = 20;
     String keyword = "";
+    /**
+     * True once a load-more has come back without packages, so the whole list is on screen. The
+     * next page that arrives, from a refresh or from coming back to this screen, lifts it.
+     */
+    boolean allLoaded = false;
+
+    /**
+     * Ends a load-more that has nothing to add, and tells the user how many packages there are.
+     * Nothing went wrong, so the layout is finished in the same way as after a normal page.
+     */
+    private void finishLoadMoreAtEnd(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (custCardPkgs.isEmpty()) {
+            ToastUtil.show(MemberPackageSetActivity.this, "暂无会员套餐");
+        } else {
+            ToastUtil.show(MemberPackageSetActivity.this, "已加载全部套餐，共" + custCardPkgs.size() + "个");
+        }
+    }
 
     /**
      * Coming back to this screen, for example from the add or edit screen, reloads page 1 and
@@ -151,8 +182,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout refreshLayout) {
-                // The page is increased before the request is sent. A failed load-more gives it
-                // back, so the next load-more asks for the same page again.
+                // At the end of the list nothing is requested. This comes before page, type and
+                // the stored layout change, so a reload still under way is not disturbed.
+                if (allLoaded) {
+                    finishLoadMoreAtEnd(refreshLayout);
+                    return;
+                }
+                // The page is increased before the request is sent. A load-more that fails or
+                // brings no packages gives it back. After a failure, the next load-more asks for
+                // the same page again.
                 page++;
                 type = 3;
                 pullToRefreshLayout = refreshLayout;
